The prompt dialog spells out its Bluetooth button and status header colours twice, once when the dialog is built and again when the connection state changes. Keep the colour rule in one place so the two cannot drift apart, with colours and status texts staying exactly as they are.

The dialog paints its Bluetooth state in two places. While the view is built, bluetoothEnabled picks the button background, #0099cc or sm_inactive_gray, and then the header background, sm_bluetooth_blue or sm_stanley_yellow. setBluetoothState repeats the same choices with the same four colours. Nothing ties the two copies together, so a colour changed in one would leave the dialog opening in one shade and switching to another when the state changes.

I want a single private method that reads bluetoothEnabled and colours both views, called from both places. Having the build step call setBluetoothState instead looks tempting, but the wording differs: the build step uses ldm_ready_label and prompt_ldm_disabled_label, while setBluetoothState uses sm_ble_ldmReady and sm_ble_ldmDisabled. Merging those would change what the user reads, so the texts stay with their own callers and only the colours are shared.

Order matters a little. The new method needs bluetoothButton and bleStatusHeader to be assigned, so the build step has to call it after the header lookup, which is where the colouring already happens. In setBluetoothState the text is set before the colours, and I keep that, so if the resource lookup for the gray ever fails, the text has still been updated as it is today. The activity calls setBluetoothState with true, with false and with the current connection state; its signature does not change, so those calls are unaffected.

With bluetoothEnabled true, both paths give a #0099cc button and a sm_bluetooth_blue header today, and they give the same through the shared method. With false, both give sm_inactive_gray and sm_stanley_yellow, before and after. A test should build the dialog in each state, then flip it through setBluetoothState, and check that the colours match between the two routes while each route keeps its own status text.

@@ -233,13 +233,7 @@
         bleStatusHeader = dialogLayoutView.findViewById(R.id.ble_status_header);
         manualText = (TextView) dialogLayoutView.findViewById(R.id.manual_tv);
 
-        if (bluetoothEnabled) {
-            bluetoothButton.setBackgroundColor(Color.parseColor("#0099cc"));
-        } else {
-            bluetoothButton.setBackgroundColor(getResources().getColor(R.color.sm_inactive_gray));
-        }
-
-        bleStatusHeader.setBackgroundResource(bluetoothEnabled ? R.color.sm_bluetooth_blue : R.color.sm_stanley_yellow);
+        applyBluetoothColors();
 
         if (bluetoothEnabled) {
             manualText.setText(R.string.ldm_ready_label);
@@ -484,9 +478,21 @@
 
         if (bluetoothEnabled) {
             manualText.setText(R.string.sm_ble_ldmReady);
+        } else {
+            manualText.setText(R.string.sm_ble_ldmDisabled);
+        }
+
+        applyBluetoothColors();
+    }
+
+    /**
+     * Colours the Bluetooth button and the status header to match bluetoothEnabled. Both views
+     * must be assigned first. The status text is left to the callers, whose wording differs.
+     */
+    private void applyBluetoothColors() {
+        if (bluetoothEnabled) {
             bluetoothButton.setBackgroundColor(Color.parseColor("#0099cc"));
         } else {
-            manualText.setText(R.string.sm_ble_ldmDisabled);
             bluetoothButton.setBackgroundColor(getResources().getColor(R.color.sm_inactive_gray));
         }
 
